Code that reads an order head cannot easily tell whether buyer and seller are the same. The buyer's VSYS party number is an Int and the seller's is a Long, so every caller has to convert before comparing them. Callers must also decide for themselves what an unfilled number means.

We want the buyer's party number readable in the seller's width, and ready answers for whether both sides share a party number, a department number or an organisation number. Zero or blank must never count as a match, and spaces in organisation numbers must not matter. Existing names and types must stay as they are.

The getters on ConfigDefaultOrderHead hand back the declared fields unchanged, and the widths of those fields differ. buyerPartyVSYSNum is an Int, while sellerPartyVSYSNum is a Long. The comment above buyerDepartmentNum admits the consequence: code that compares buyer and seller numbers must convert. That leaves the same small chore, and the same chance of getting it wrong, to every caller.

The chore is easy to get wrong in Kotlin. Writing buyerPartyVSYSNum == sellerPartyVSYSNum does not compile, because == is not applicable to an Int and a Long. A caller who reaches for equals instead gets code that compiles but is always false, since a boxed Int never equals a boxed Long. A caller who narrows the seller with toInt() can get a false match, because the upper bits are dropped. Widening the buyer is the only direction that loses nothing.

The obvious shortcut would be to change buyerPartyVSYSNum itself to return a Long. I reject that, because any caller that passes the value on as an Int would stop compiling, and the present comment promises that each getter keeps the declared type. I therefore add a second getter, buyerPartyVSYSNumLong, which calls toLong() on the same field. I add no such variant for the department numbers, because both are Int and already compare directly.

A wide getter alone still leaves the question of unfilled fields. The types are non-null, so a number that nobody entered probably arrives as 0, and an organisation number that nobody entered probably arrives as an empty string. A plain comparison would then report an empty order head as one where buyer and seller are the same. I want that decision made once, so I add hasSamePartyVSYSNum, hasSameDepartmentNum and hasSameOrgNum, and each of them answers false when the value is not filled in.

Take a buyer party number of 4021 as an Int and a seller party number of 4021 as a Long. Today buyerPartyVSYSNum.equals(sellerPartyVSYSNum) is false although the numbers agree, whereas hasSamePartyVSYSNum gives true. With 0 on both sides, a caller who converts by hand today and compares with == gets true, while hasSamePartyVSYSNum gives false. If only one side is 0, both approaches give false, so the check on the buyer's value is enough and the seller's needs no separate test.

Organisation numbers are strings, which brings a different problem. Such numbers are often written in groups, so one side may hold "123 456 789" and the other "123456789". Comparing buyerOrgNum with sellerOrgNum directly gives false for that pair. The new comparison drops whitespace from both strings first and gives true. A string of nothing but spaces becomes empty and so matches nothing. I go no further than whitespace: stripping letters or country prefixes would be a guess about the data, and a wrong guess could join two different organisations. The getters buyerOrgNum and sellerOrgNum still return the text exactly as it was received.

I keep the three answers separate and do not fold them into one "same buyer and seller" property. Department numbers are probably only unique within one party, so an equal department number says little without an equal party number. Which combination matters depends on the caller, and the documentation of hasSameDepartmentNum points this out. A single combined property would also hide which of the fields agreed.

The zero and blank rules live in two private overloads of isSameFilledNum, one for Long and one for String. The Int department numbers are widened to use the Long overload, which spares a third copy of the rule and cannot change the outcome. The comparisons go in a section of their own at the end, because they are derived answers and not aliases for a field. Placing them among the aliases would blur a distinction that the opening comment relies on.

That opening comment says each getter only returns the underlying field, which stops being true, so it has to name the exceptions. The comment on number widths must no longer tell callers to convert, and should send them to the new getters instead. The short note above sellerPartyVSYSNum stays correct, but it is the natural place to mention the buyer's counterpart. Reading any of these properties still changes nothing, and none of them can be assigned.

A test should pin equal and unequal party numbers, including a seller number above Int.MAX_VALUE whose low 32 bits equal the buyer's number, which must not match. It should also cover zero on both sides for party and department, organisation numbers that differ only in spacing, and blank organisation numbers on both sides. One thing still has to be checked in the schema: if the buyer's field is unsigned there, a very large number would probably show up as a negative Int, and toLong() would keep it negative.

@@ -1,7 +1,9 @@
 /*
  * Extension properties that give messages the camel-case names their adapters and callers read,
  * over fields declared under capitalised proto names or under other names. Each getter only
- * returns the underlying field, so reading one changes nothing, and being val getters they cannot
+ * returns the underlying field, except for those that help compare the buyer and the seller of a
+ * ConfigDefaultOrderHead: buyerPartyVSYSNumLong widens its field, and the hasSame getters at the
+ * end compare two fields. Reading any of them changes nothing, and being val getters they cannot
  * be assigned. In the smoothing-filter group, numbered names map to the ten getters of a fix in
  * tag order, so value1 is the epoch seconds and value10 the vertical accuracy.
  */
@@ -23,8 +25,9 @@
 /**
  * Number widths differ across the order head. buyerDepartmentNum, buyerPartyVSYSNum,
  * certificationNum and sellerDepartmentNum are Int, while muniNum and sellerPartyVSYSNum are Long.
- * Each getter keeps the declared type, so code that compares buyer and seller numbers must
- * convert.
+ * The getters of these names keep the declared type, so buyerPartyVSYSNum and sellerPartyVSYSNum
+ * cannot be compared as they are. buyerPartyVSYSNumLong gives the buyer's number in the seller's
+ * width, and hasSamePartyVSYSNum compares the two.
  */
 val ConfigDefaultOrderHead.buyerDepartmentNum: Int get() = BuyerDepartmentNum
 val ConfigDefaultOrderHead.buyerEMail: String get() = BuyerEMail
@@ -32,6 +35,11 @@
 val ConfigDefaultOrderHead.buyerOrgNum: String get() = BuyerOrgNum
 val ConfigDefaultOrderHead.buyerPartyVSYSName: String get() = BuyerPartyVSYSName
 val ConfigDefaultOrderHead.buyerPartyVSYSNum: Int get() = BuyerPartyVSYSNum
+/**
+ * The same number as buyerPartyVSYSNum, widened to the type of sellerPartyVSYSNum. Widening the
+ * buyer loses nothing, while narrowing the seller could make two different numbers look equal.
+ */
+val ConfigDefaultOrderHead.buyerPartyVSYSNumLong: Long get() = BuyerPartyVSYSNum.toLong()
 val ConfigDefaultOrderHead.buyerZipCode: String get() = BuyerZipCode
 val ConfigDefaultOrderHead.certificationDescription: String get() = CertificationDescription
 val ConfigDefaultOrderHead.certificationNum: Int get() = CertificationNum
@@ -47,7 +55,8 @@
 val ConfigDefaultOrderHead.sellerOrgNum: String get() = SellerOrgNum
 val ConfigDefaultOrderHead.sellerPartyVSYSName: String get() = SellerPartyVSYSName
 /**
- * Long, unlike buyerPartyVSYSNum above, which is an Int.
+ * Long, unlike buyerPartyVSYSNum above, which is an Int. The buyer's counterpart of the same type
+ * is buyerPartyVSYSNumLong.
  */
 val ConfigDefaultOrderHead.sellerPartyVSYSNum: Long get() = SellerPartyVSYSNum
 val ConfigDefaultOrderHead.sellerZipCode: String get() = SellerZipCode
@@ -126,3 +135,31 @@
  * area.
  */
 val ConfigControlCountRule.value: Double get() = maxArea
+
+// Comparisons of the buyer with the seller of one order head. A number that is 0 or blank counts as
+// not filled in and matches nothing, so an empty order head never seems to have the same party twice.
+/**
+ * True if buyer and seller have the same VSYS party number, whatever the width of the two fields.
+ */
+val ConfigDefaultOrderHead.hasSamePartyVSYSNum: Boolean
+    get() = isSameFilledNum(buyerPartyVSYSNumLong, sellerPartyVSYSNum)
+/**
+ * True if buyer and seller have the same department number. This compares the department numbers
+ * only; check hasSamePartyVSYSNum as well to know that the departments belong to one party.
+ */
+val ConfigDefaultOrderHead.hasSameDepartmentNum: Boolean
+    get() = isSameFilledNum(buyerDepartmentNum.toLong(), sellerDepartmentNum.toLong())
+/**
+ * True if buyer and seller have the same organisation number. Whitespace is ignored, so a number
+ * written in groups matches the same number written without spaces.
+ */
+val ConfigDefaultOrderHead.hasSameOrgNum: Boolean
+    get() = isSameFilledNum(buyerOrgNum, sellerOrgNum)
+
+private fun isSameFilledNum(buyer: Long, seller: Long): Boolean = buyer != 0L && buyer == seller
+
+private fun isSameFilledNum(buyer: String, seller: String): Boolean {
+    val buyerNum = buyer.filterNot { it.isWhitespace() }
+    val sellerNum = seller.filterNot { it.isWhitespace() }
+    return buyerNum.isNotEmpty() && buyerNum == sellerNum
+}
